Location entries keep latitude and longitude as raw text, so every screen that places a shop parses them itself and breaks on a blank or malformed value. The model should offer the coordinates as numbers, plus a simple way to tell whether an entry has usable coordinates.

The entry stores `longitude` and `latitude` as plain `String` fields, documented only as 座標經度 and 座標緯度. The class itself offers nothing to turn them into numbers. Code elsewhere in the app calls `Double.parseDouble(location.latitude)` and `Double.parseDouble(locationObj.longitude)` directly, for example when sorting shops by distance and when drawing a list item. That call throws `NullPointerException` for a null string and `NumberFormatException` for an empty or non-numeric one. An entry with no coordinates is a realistic case for a customer-service location, and it takes down whichever screen touches it first.

The number form belongs on the model, because the model is the one place that knows these strings are coordinates. I add `parsedLatitude()` and `parsedLongitude()`, which return a `Double` or null, and `hasCoordinates()`, which is true only when both parse. I return a nullable `Double` rather than a 0.0 sentinel, because 0.0 is a real latitude and longitude and would quietly put a shop in the ocean. I avoid `get` prefixes so the methods don't look like extra bean properties to any field- or getter-based serialization the base model might use. The fields, the parcel order and `CREATOR` stay as they are, so the stored and parcelled format does not change.

Both accessors go through one private helper. It treats null, an empty string or whitespace-only text as missing. It catches `NumberFormatException`. It also rejects NaN and infinite results, because `Double.valueOf` accepts the texts "NaN" and "Infinity", and neither is a coordinate. I also extend the two field comments to point readers at the parsed forms. Existing callers keep compiling and behave as today until someone moves them onto the new methods. A test should cover "25.0330", "", null, "abc" and "NaN".

Take latitude "25.0330". The current caller's `parseDouble` gives 25.033, and `parsedLatitude()` gives 25.033 too. Take latitude "" instead. The current caller throws `NumberFormatException`, while `parsedLatitude()` returns null and `hasCoordinates()` returns false. A null longitude currently throws `NullPointerException`; with the helper it also yields null.

@@ -41,11 +41,11 @@
      */
     public int area_id;
     /**
-     * 座標經度
+     * 座標經度 (text as received; see parsedLongitude() for the number)
      */
     public String longitude;
     /**
-     * 座標緯度
+     * 座標緯度 (text as received; see parsedLatitude() for the number)
      */
     public String latitude;
     /**
@@ -84,6 +84,39 @@
     public String area_name;
 
     public PhpLocationElement() {
+    }
+
+    /**
+     * Latitude as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
